The command checks in the Miotone model tests all sit in one long test, so the first failing assertion hides every later one. The mode, password, recording, photo, query and release checks should each stand as their own test. They should also check more: the new file's own path in the list, the password read back, the photo count. Reply parsing and word matching need a few more cases. The five-try test should check what each attempt requests, cover success on the first try, and close its server even when it fails.

Today `commandApiAgainstTheCamera` runs one sequence through many concerns. It switches to movie mode, changes setting 2003 and reads it back. It sets two passwords, runs a record cycle, lists and deletes a file, takes a photo, and checks the menu, the live view link and the disk arithmetic. It ends by releasing the video engine. All of these are asserted in one method. If an early step fails, say `setMovieCyclicRec("3")` does not return "success", JUnit stops there. Nobody learns whether recording, photos or the release still work. The release also runs last only because it sits last. Nothing in the test says the other checks have no part in it. Each area is its own piece of the camera API, so each should be its own test.

I split the method at the seams that are already there. The mode and setting checks become one test. The password checks become another. The record, list and delete cycle becomes a third, and the photo a fourth. The menu, live view and disk checks form a fifth, and the release a sixth. Every setup value stays the same, as does every comparison and every comment that still holds. None of the existing assertions goes away. Each test gets its own camera from `setUp`, because `Phone.camera()` runs before every test method.

A few steps depended on state that the earlier part of the big method left behind. Recording only ever ran after `changeMode(MiotoneModel.MODE_MOVIE)` at the top of the method. So the record test now starts with its own `changeMode(MODE_MOVIE)` and asserts "success", as the original first line did. The photo test already switched to photo mode itself and back to movie mode at the end, so it moves over as it is.

While splitting, I also look at what each area leaves unchecked. The password test sets "abcd1234" and reads it back through `qrySSID().get("passphrase")`. It never checks `camera.getPassphrase()` for that value. For "my pass&#1" it checks the camera side and never the reply side. So a reply parser that mangled the ampersand or hash on the way back would pass. I add the missing half of each pair. Each password is then checked both where it lands on the camera and in what `qrySSID` reports.

The record test compares only the count of `getFileList().getFileList()` with `camera.files()`. A list with the right number of entries but a stale or wrong path would pass. I add a small private helper, `listedPaths`, that gathers the FPATH of every map in that list. The test then asserts that the new file's path is among them. After `delFileFromUrl`, it asserts that the path is gone from the reported list too, and that the list again matches the camera's count. The helper iterates with `for (Map file : ...)`. That relies on the element type being a Map. This is probably so, because the parse test already calls `.get("FPATH")` on the first element.

The photo test only checks that the named file exists under A:/DCIM/PHOTO/. I take a snapshot of `camera.files()` before `takePhoto()`, as the record test does. Removing that snapshot from the list after the photo must leave exactly that one path. A second, unexpected file would then be caught. `removeAll` on the returned list is already used in the record test, so the list is mutable.

The five-try test has three weaknesses. First, `server.close()` is the last statement of the method. If any assertion before it fails, the server socket stays open, and the accept thread blocks forever in `server.accept()`. That thread is not a daemon. I wrap the body in try/finally so the server always closes, and I mark the thread as a daemon. Second, the test counts connections but never looks at what they ask for. A retry loop that dropped the query string on later attempts would still reach the count. The accept loop now reads the request line before it answers and stores it in a synchronized list, since the loop runs on another thread. At the end every stored line must start with "GET /?custom=1&cmd=3016 ". I assume GET because the test's own comment says httpGet produces the null. Third, the case where the first attempt already succeeds is not covered.

The counter arithmetic carries through. With the counter at 0, connections 1 and 2 increment it to 1 and 2 and get 503. The third brings it to 3, gets "ok", and the loop stops. That gives "ok" with tries at 3 and three stored request lines. `tries.set(10)` makes the next five connections count 11 to 15, and none equals 3. The result is null, with tries at 15 and eight request lines. I then set the counter to 2. The very first connection brings it to 3 and is answered. So `parseCommandForFiveTimes` returns "ok" after one request, with tries at 3 and nine lines stored. The comment that said "Only the third connection ever answers 200" is no longer exact once the counter is reset. It now says the answer goes to the connection that brings the counter to 3.

Reading the request line before writing keeps the counts consistent. The client only gets its response after the line is stored. So by the time `parseCommandForFiveTimes` returns, every attempt it made is already in the list. Closing the socket still closes the reader's stream, so no extra cleanup is needed.

The parse test gets cases that follow from rules its comments already state. A firmware reply asserts that `getValue()` is null when there is no Value element. I add the positive side: a reply with Value 3 gives "3" from `getValue()` and "0" from `getStatus()`. The status-pairing rule says each Status pairs with the Cmd just before it. I add a three-pair reply on separate lines. It must give a map of size 3 with "3" under 2003, and nothing under a Cmd it never carried, such as 3001.

The size-list case says only Index and Name are required. So far it shows only that an item missing Size is kept. I add a third Item with Index 7 and a Size but no Name. By the stated rule it must be dropped. The index list stays ["3", "5"] and the info list stays ["1080P", "720P"]. The existing assertions become stricter without being changed, and I extend the comment to say why the third item is absent. The file list case has only one File. The record test relies on one map per File element, so I add a two-file reply. It must give two maps in reply order, the first with FPATH A:/DCIM/MOVIE/A.MP4 and the second with NAME B.JPG. Each File keeps a TIME element, as the existing sample has one.

For whole-word matching, the current cases show boundaries after a word and in mid-string. They already show a word at the very start of the input, but no rejection on the leading side. I add "JPG.A" matching "JPG" and "on 1" matching "on" as positives. The negatives are "offline" not matching "off" and "xhttp://" not matching "http". The last checks that a letter before the word is rejected the same way as the trailing 's' in "https". Both the heartbeat's "SocketHBModel off" text and file extensions go through this matcher, so a prefix like "offline" matters.

I leave the socket tests alone. They already poll with `pushUntil` and `waitFor`, and nothing in this work touches them. New imports are needed for BufferedReader, InputStreamReader and Collections. All of these are in the standard library. Every call on MiotoneModel, Util, ParseResult, the camera and Phone is one the file already makes in the same way.

@@ -26,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,21 +52,32 @@
 	}
 
 	@Test
-	public void commandApiAgainstTheCamera() {
+	public void modeAndSettingReachTheCamera() {
 		assertEquals("success", MiotoneModel.changeMode(MiotoneModel.MODE_MOVIE));
 		assertEquals("success", MiotoneModel.setMovieCyclicRec("3"));
 		// A setting changed through its command must show up both in the camera's own table and in
 		// the cmd-to-status map that qryDeviceStatus returns.
 		assertEquals("3", camera.setting("2003"));
 		assertEquals("3", MiotoneModel.qryDeviceStatus().get("2003"));
+	}
+
+	@Test
+	public void passwordsReachTheCameraUnchanged() {
 		assertEquals("success", MiotoneModel.netSetPassword("abcd1234"));
 		// The passphrase comes back under the lower-case key "passphrase".
 		assertEquals("abcd1234", MiotoneModel.qrySSID().get("passphrase"));
+		assertEquals("abcd1234", camera.getPassphrase());
 		// A space, an ampersand and a hash are included so that a password holding URL-special
 		// characters must reach the camera unchanged.
 		assertEquals("success", MiotoneModel.netSetPassword("my pass&#1"));
 		assertEquals("my pass&#1", camera.getPassphrase());
-
+		// The reply must carry the special characters back unchanged as well.
+		assertEquals("my pass&#1", MiotoneModel.qrySSID().get("passphrase"));
+	}
+
+	@Test
+	public void oneRecordingCycleMakesOneListedFile() {
+		assertEquals("success", MiotoneModel.changeMode(MiotoneModel.MODE_MOVIE));
 		List<String> before = camera.files();
 		assertEquals("success", MiotoneModel.recordStart());
 		assertTrue(camera.isRecording());
@@ -77,16 +91,32 @@
 		// getFileList must report every file on the camera, one map per File element, not only the
 		// new one.
 		assertEquals(camera.files().size(), MiotoneModel.getFileList().getFileList().size());
+		// The new file must be listed under its own path, not merely counted.
+		assertTrue(listedPaths().contains(after.get(0)));
 		// Files are deleted by the full camera path, for example one beginning "A:/DCIM/".
 		assertEquals("success", MiotoneModel.delFileFromUrl(after.get(0)));
 		assertFalse(camera.files().contains(after.get(0)));
-
+		// After the delete the reported list must follow the camera and no longer name the file.
+		assertFalse(listedPaths().contains(after.get(0)));
+		assertEquals(camera.files().size(), MiotoneModel.getFileList().getFileList().size());
+	}
+
+	@Test
+	public void photoIsStoredUnderThePhotoFolder() {
 		assertEquals("success", MiotoneModel.changeMode(MiotoneModel.MODE_PHOTO));
+		List<String> before = camera.files();
 		Map photo = MiotoneModel.takePhoto();
 		// takePhoto returns only the name; the camera stores it under A:/DCIM/PHOTO/.
 		assertTrue(camera.files().contains("A:/DCIM/PHOTO/" + photo.get("NAME")));
+		// One photo must add exactly that one file and nothing else.
+		List<String> after = camera.files();
+		after.removeAll(before);
+		assertEquals(Arrays.asList("A:/DCIM/PHOTO/" + photo.get("NAME")), after);
 		assertEquals("success", MiotoneModel.changeMode(MiotoneModel.MODE_MOVIE));
-
+	}
+
+	@Test
+	public void menuLiveViewAndDiskQueries() {
 		TreeMap menu = MiotoneModel.qryMenuItemList();
 		// The menu maps each setting's cmd id to its option index and label, so index "00" of
 		// setting 1002 is "12M".
@@ -94,7 +124,19 @@
 		assertEquals("http://" + Util.getDeciceIP() + ":8192", MiotoneModel.get_liveView_FMT().get("MovieLiveViewLink"));
 		// The photo count is the disk space shifted right by 21 bits, so 10485760 bytes gives 5.
 		assertEquals(String.valueOf(Long.parseLong(MiotoneModel.qryDiskSpace()) >> 21), MiotoneModel.qryMaxPhotoNum());
-
+	}
+
+	/** Gathers the FPATH of every File element that getFileList reports. */
+	private static List<String> listedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Map file : MiotoneModel.getFileList().getFileList()) {
+			paths.add(String.valueOf(file.get("FPATH")));
+		}
+		return paths;
+	}
+
+	@Test
+	public void releaseLeavesNoVideoEngine() {
 		// After the release, the video engine must read as null.
 		MiotoneModel.releaseNVTKitModel();
 		assertTrue(MiotoneModel.isVideoEngineNull());
@@ -107,6 +149,11 @@
 		assertEquals("0", fw.getStatus());
 		assertEquals("FW 1", fw.getString());
 		assertNull(fw.getValue());
+		// A reply that does carry a Value element hands it back through getValue.
+		ParseResult value = Util.parseStringToParseResult(
+				"<Function><Cmd>2002</Cmd><Status>0</Status><Value>3</Value></Function>");
+		assertEquals("0", value.getStatus());
+		assertEquals("3", value.getValue());
 
 		// Each Status is paired with the Cmd just before it, so two Cmd/Status pairs in one reply
 		// give two map entries.
@@ -114,11 +161,19 @@
 				"<Function><Cmd>2002</Cmd><Status>1</Status>\n<Cmd>2016</Cmd><Status>0</Status></Function>");
 		assertEquals("1", status.getDeviceStatusMap().get("2002"));
 		assertEquals("0", status.getDeviceStatusMap().get("2016"));
+		// A third pair is paired the same way, and a Cmd the reply never carried stays absent.
+		ParseResult three = Util.parseStringToParseResult("<Function><Cmd>2002</Cmd><Status>1</Status>\n"
+				+ "<Cmd>2016</Cmd><Status>0</Status>\n<Cmd>2003</Cmd><Status>3</Status></Function>");
+		assertEquals(3, three.getDeviceStatusMap().size());
+		assertEquals("3", three.getDeviceStatusMap().get("2003"));
+		assertNull(three.getDeviceStatusMap().get("3001"));
 
 		// The second Item has no Size, yet it is kept, because only Index and Name are required.
+		// The third Item has no Name, so it is dropped and neither list grows.
 		ParseResult sizes = Util.parseStringToParseResult("<Function><Cmd>3030</Cmd><Status>0</Status><LIST>"
 				+ "<Item><Name>1080P</Name><Index>3</Index><Size>1920x1080</Size></Item>"
-				+ "<Item><Name>720P</Name><Index>5</Index></Item></LIST></Function>");
+				+ "<Item><Name>720P</Name><Index>5</Index></Item>"
+				+ "<Item><Index>7</Index><Size>640x480</Size></Item></LIST></Function>");
 		assertEquals(Arrays.asList("3", "5"), sizes.getRecIndexList());
 		assertEquals(Arrays.asList("1080P", "720P"), sizes.getRecInfoList());
 
@@ -127,39 +182,71 @@
 		assertEquals("A:/DCIM/MOVIE/A.MP4", files.getFileList().get(0).get("FPATH"));
 		// A file list reply carries no Status element, so getStatus gives null instead of failing.
 		assertNull(files.getStatus());
+
+		// Two File elements give two maps, in the order the reply lists them.
+		ParseResult two = Util.parseStringToParseResult("<LIST><ALLFile><File><NAME>A.MP4</NAME>"
+				+ "<FPATH>A:/DCIM/MOVIE/A.MP4</FPATH><TIME>2026/12/12 05:00:00</TIME></File>"
+				+ "<File><NAME>B.JPG</NAME><FPATH>A:/DCIM/PHOTO/B.JPG</FPATH>"
+				+ "<TIME>2026/12/12 05:01:00</TIME></File></ALLFile></LIST>");
+		assertEquals(2, two.getFileList().size());
+		assertEquals("A:/DCIM/MOVIE/A.MP4", two.getFileList().get(0).get("FPATH"));
+		assertEquals("B.JPG", two.getFileList().get(1).get("NAME"));
 	}
 
 	@Test
 	public void commandsAreTriedFiveTimesThenGiveNull() throws Exception {
 		AtomicInteger tries = new AtomicInteger();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		ServerSocket server = new ServerSocket(0);
-		Thread closer = new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = server.accept();
-					// Only the third connection ever answers 200; every other one gets a 503,
-					// which httpGet turns into null.
-					boolean answer = tries.incrementAndGet() == 3;
-					OutputStream out = s.getOutputStream();
-					out.write((answer ? "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok"
-							: "HTTP/1.0 503 Busy\r\nContent-Length: 0\r\n\r\n").getBytes());
-					s.close();
+		try {
+			Thread closer = new Thread(() -> {
+				try {
+					while (true) {
+						Socket s = server.accept();
+						// The request line is kept before answering, so the test can check which
+						// path each attempt asked for.
+						requests.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+						// Only the connection that brings the counter to 3 answers 200; every other
+						// one gets a 503, which httpGet turns into null.
+						boolean answer = tries.incrementAndGet() == 3;
+						OutputStream out = s.getOutputStream();
+						out.write((answer ? "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok"
+								: "HTTP/1.0 503 Busy\r\nContent-Length: 0\r\n\r\n").getBytes());
+						s.close();
+					}
+				} catch (Exception e) {
+					// server closed
 				}
-			} catch (Exception e) {
-				// server closed
+			});
+			// A daemon thread cannot keep the run alive if an assertion fails before the close.
+			closer.setDaemon(true);
+			closer.start();
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/?custom=1&cmd=3016";
+			// Tries 1 and 2 get 503 and the third gets "ok", so the loop stops after three requests.
+			assertEquals("ok", Util.parseCommandForFiveTimes(url));
+			assertEquals(3, tries.get());
+			assertEquals(3, requests.size());
+			// Starting the counter at 10 makes tries 11 to 15 all miss 3, so all five attempts fail
+			// and null comes back with the counter at 15.
+			tries.set(10);
+			assertNull(Util.parseCommandForFiveTimes(url));
+			assertEquals(15, tries.get());
+			assertEquals(8, requests.size());
+			// Starting the counter at 2 makes the very first attempt the answered one, so a single
+			// request is enough and no retry follows.
+			tries.set(2);
+			assertEquals("ok", Util.parseCommandForFiveTimes(url));
+			assertEquals(3, tries.get());
+			assertEquals(9, requests.size());
+			// Every attempt, retries included, must ask for the same path and query, with the
+			// ampersand between the parameters intact.
+			for (String request : requests) {
+				assertTrue(request, request.startsWith("GET /?custom=1&cmd=3016 "));
 			}
-		});
-		closer.start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/?custom=1&cmd=3016";
-		// Tries 1 and 2 get 503 and the third gets "ok", so the loop stops after three requests.
-		assertEquals("ok", Util.parseCommandForFiveTimes(url));
-		assertEquals(3, tries.get());
-		// Starting the counter at 10 makes tries 11 to 15 all miss 3, so all five attempts fail
-		// and null comes back with the counter at 15.
-		tries.set(10);
-		assertNull(Util.parseCommandForFiveTimes(url));
-		assertEquals(15, tries.get());
-		server.close();
+		} finally {
+			// Closing here ends the accept loop even when an assertion above fails.
+			server.close();
+		}
 	}
 
 	@Test
@@ -170,11 +257,17 @@
 		// match is enough.
 		assertTrue(Util.isContainExactWord("5&", "&"));
 		assertTrue(Util.isContainExactWord("SocketHBModel off", "off"));
+		// A word at the very start of the text has no character before it and still matches.
+		assertTrue(Util.isContainExactWord("JPG.A", "JPG"));
+		assertTrue(Util.isContainExactWord("on 1", "on"));
 		// The 's' after "http" touches its last letter, so the trailing look-ahead rejects the
 		// match.
 		assertFalse(Util.isContainExactWord("https://127.0.0.1/", "http"));
 		assertFalse(Util.isContainExactWord("A.JPGX", "JPG"));
 		assertFalse(Util.isContainExactWord("SocketHBModel off", "on"));
+		// A letter touching the word's first letter is rejected just as a trailing one is.
+		assertFalse(Util.isContainExactWord("xhttp://127.0.0.1/", "http"));
+		assertFalse(Util.isContainExactWord("offline", "off"));
 	}
 
 	/** Registers a handler for the notify events and the heartbeat; the list keeps what it is sent. */
